The story editor can open a photo lying on its side or upside down. Many devices save the picture as the sensor read it and record only in the file's EXIF orientation how it should be turned, and the camera screen ignores that record when it hands the shot to the editor. The editor should always show the shot the right way up, including mirrored orientations. Photos with no orientation, a normal one or an unreadable one must look exactly as they do now, and publishing must still receive the same story. Otherwise people decorate a picture that is turned wrong.

Today `openEditor` takes the path from `story.photoParams!!.photo.path`, passes it to `BitmapFactory.decodeFile` and posts the result to `editor.setImage`. `decodeFile` returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and it does not report that one was there. So whenever the file relies on that tag, the editor receives a picture that is turned or mirrored.

The editor can't put this right itself. `setImage` is given only a `Bitmap`, and a `Bitmap` has no memory of the file's header. The last place that holds both the path and the pixels is `openEditor`, so the correction belongs there, between decoding and the posted call. Whether a given camera writes a turned file depends on the device. Some rotate the pixels themselves and write a normal tag or none, and those files must pass through untouched.

Take a phone held upright whose sensor writes a file 4000 wide and 3000 high, tagged `ORIENTATION_ROTATE_90`. Under the present lines the editor gets a 4000 by 3000 bitmap with the scene lying on its side. Under the new lines the tag becomes a 90 degree clockwise matrix, and the editor gets a 3000 by 4000 bitmap with the scene standing up. Now take the same file tagged `ORIENTATION_NORMAL`. It gives a 4000 by 3000 bitmap before and after, and after the change it is the very object that `decodeFile` returned, because the identity case skips the copy.

I split the work in two. `uprightTurn` reads the tag and answers with a `Matrix`; `decodeUpright` decodes the file and applies that matrix when it does something. Setting a rotation on the editor view would be the shorter route, but it would turn everything the editor draws along with the photo, including its publish button. Turning the bitmap keeps the problem where it starts, and the editor needs no knowledge of it.

The tag has eight defined values, and I want all of them covered, not just the three plain rotations. Front cameras are the likely source of the mirrored ones. The two flips are simple scales by minus one. The transposed pair needs a rotation followed by a horizontal mirror. For `ORIENTATION_TRANSPOSE` a stored point (x, y) must land at (y, x): rotating by 90 gives (-y, x), and mirroring the horizontal axis gives (y, x). For `ORIENTATION_TRANSVERSE` the target is (-y, -x), and 270 followed by the same mirror gives that. `createBitmap` takes care of the offset that these matrices leave, so no translation is needed.

Anything else, whether an undefined value, the normal value or a number outside the standard, matches no branch and leaves the matrix at identity. A missing tag yields `ORIENTATION_NORMAL` through the default I pass to `getAttributeInt`. If the file can't be read, the `ExifInterface` constructor can throw `IOException`, where `decodeFile` on its own merely returns null. I catch that and treat it as normal, so an unreadable header doesn't become a new way for opening the editor to fail. The failed shot then reaches `setImage` as null, just as it does now.

That null also shapes how I write `decodeUpright`. Its return type is inferred from the platform calls, so `setImage` receives the same kind of value as before, whatever nullability it declares. The null check comes before any use of the bitmap's width or height, so an undecodable file with a readable tag is safe as well.

Memory is the real cost. Turning a picture needs a second bitmap of equal area, so both exist for a moment. I recycle the stored-order one once the copy is made, which is safe because nothing else has a reference to it, and only files that need turning pay for this. Decoding at a reduced size would ease the peak, but it would change the resolution the editor works with, and that is a separate decision. The work stays on the calling thread, where the decoding already happens.

Publishing is unaffected. The publish listener still passes the same `story` to the presenter, and the file on disk is only read. The presenter builds that `CameraStoryParams` from the photo and passes it to `openEditor`, which keeps its signature, so that call needs nothing new. It still has to be checked that whatever publishes the file respects the tag, but that is outside this screen.

A test should pin down the mapping with a small image whose corners have different colours, saved once for each orientation value, and check both the dimensions and where the corners end up. The transposed pair deserves the closest look, since reversing the order of rotation and mirror would swap the two while keeping the dimensions right. Two more cases should show that an untagged file comes through with its size unchanged and that an unreadable path doesn't throw from the orientation step.

@@ -8,8 +8,11 @@
 package com.vk.cameraui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -29,12 +32,13 @@
 import com.vk.f.a.CameraDebugView
 import com.vk.stories.editor.photo.PhotoCameraEditorView
 import com.vk.stories.view.StoriesViewPager
+import java.io.IOException
 
 /**
  * The camera screen: control rows (the content tabs, the camera's debug panel), side controls, the online friends
  * row (a community's members for a community owner), the masks, and the gallery, capture and switch buttons, placed
  * by [positions] once the screen is laid out; a tap on capture goes to the [presenter]. Each shot opens the story
- * editor as a page of [editorPager].
+ * editor as a page of [editorPager], the right way up however the device was held.
  */
 class CameraUIView(context: Context, ownerId: Int, camera: CameraDevice) : FrameLayout(context), TabsRecycler.Interceptor {
     val positions = CameraUIPositions()
@@ -103,6 +107,45 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** The picture in the file, turned the way its EXIF orientation asks; null if it cannot be decoded. */
+    private fun decodeUpright(path: String) = BitmapFactory.decodeFile(path).let { stored ->
+        val turn = uprightTurn(path)
+        if (stored == null || turn.isIdentity) {
+            stored
+        } else {
+            // The turned picture is a copy, so the stored one is freed at once.
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, true).also { stored.recycle() }
+        }
+    }
+
+    /** What has to be done to the stored pixels to stand them upright; identity when nothing is known. */
+    private fun uprightTurn(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable header the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            // The mirror comes after the rotation; the other order would swap these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+        }
+        return turn
+    }
+
     /** Once placed, the friends row loads. */
     fun onCameraUIShown() {
         (broadcastFriends as BroadcastFriendsWidget).presenter?.observe()?.subscribe({}, {})
@@ -121,9 +164,9 @@
     /** The story editor with the shot, as the pager's new page; its publish button publishes the story. */
     fun openEditor(story: CameraStoryParams) {
         val editor = PhotoCameraEditorView(context)
-        // The shot must carry photoParams. The file is decoded here, and the image is set on the
-        // editor's next main-loop pass.
-        val shot = BitmapFactory.decodeFile(story.photoParams!!.photo.path)
+        // The shot must carry photoParams. The file is decoded and turned upright here, and the
+        // image is set on the editor's next main-loop pass. The file itself stays as it was saved.
+        val shot = decodeUpright(story.photoParams!!.photo.path)
         editor.post { editor.setImage(shot) }
         editor.findViewById<View>(R.id.publish)!!.setOnClickListener { presenter?.publish(story) }
         editors.add(editor)
